The favourite toggle on the text lesson post spells out each step twice, once for adding and once for removing: the request, the handling of a successful reply and the button label. The two versions differ only in a word or a string, so a later change can easily reach one and miss the other. Each step should be written once, with requests, labels and messages staying exactly as they are.

The favourite state is a string, and three places branch on it. The tap handler calls viewModel.markFavourite in both branches with the same post id and the same observer, and only "add" or "delete" differs. The success path of the observer sets savedStatus, refreshes the label and shows a toast in both branches. setTextOnFavouriteButton looks up the same TextView twice to assign one of two strings. In each place the real decision is a single value, but it is wrapped around whole statements.

The observer is the most roundabout of the three. It tests whether requestedStatus is "TRUE" and then assigns the literal "TRUE", otherwise the literal "FALSE". The tap handler only ever gives requestedStatus one of those two values, so this is a plain copy. Writing savedStatus = requestedStatus says what is meant: a confirmed request becomes the saved state. The toast text then remains the only thing to choose there.

I considered turning the state into a Boolean, which would tidy the comparisons further. However, the label function deliberately treats anything other than "FALSE" as favoured, and the tap handler likewise sends "delete" for any other value. The initial status probably comes from the post as a string, so a Boolean would need a conversion rule and would spread the work beyond the duplication. I keep the strings and the exact comparisons: the request and the label still test against "FALSE", and the toast still tests against "TRUE".

Take savedStatus "FALSE" and a tap. Today requestedStatus becomes "TRUE", the first branch sends "add", and a successful reply stores "TRUE", shows the favored label and the saved_as_favourite toast. With the single path, action is "add", savedStatus copies "TRUE", and the same label and toast follow. Starting from "TRUE", both forms send "delete", store "FALSE", show action_star and use post_removed_from_favourite. An unexpected status such as an empty string still shows the favored label and still sends "delete", because the else side keeps its meaning. The order within the success path also holds: state first, then label, then toast. The failure toast is a separate branch and needs no change.

One limit stays as it is. The observer reads requestedStatus when the reply arrives, so a late reply to an earlier tap is matched with whatever the latest tap asked for. That is true in both forms, and curing it would change behaviour, which does not belong in a tidy-up. Callers build the fragment through newInstance with a course id and a post, and nothing about that moves. A test worth having would start from each status, tap, deliver a successful reply, and pin the action sent, the resulting label and the toast, plus one case with a status that is neither "TRUE" nor "FALSE".

@@ -226,13 +226,9 @@
             // savedStatus only when the server reports success.
             requestedStatus = if (savedStatus == "FALSE") "TRUE" else "FALSE"
             // "FALSE" sends "add", and any other value sends "delete".
-            if (savedStatus == "FALSE") {
-                viewModel.markFavourite(post.postId, "add")
-                    .observe(this@TypeTextOnlyFragment, markFavouriteObserver)
-            } else {
-                viewModel.markFavourite(post.postId, "delete")
-                    .observe(this@TypeTextOnlyFragment, markFavouriteObserver)
-            }
+            val action = if (savedStatus == "FALSE") "add" else "delete"
+            viewModel.markFavourite(post.postId, action)
+                .observe(this@TypeTextOnlyFragment, markFavouriteObserver)
         }
         // This uses the local behavior from above. A collapsed sheet expands, and any other state,
         // whether expanded, hidden or settling, collapses.
@@ -259,17 +255,11 @@
             if (response.response) {
                 // Example: a tap while savedStatus is "FALSE" sets requestedStatus to "TRUE", so a
                 // successful reply makes savedStatus "TRUE" and shows the favored label.
-                if (requestedStatus == "TRUE") {
-                    savedStatus = "TRUE"
-                    setTextOnFavouriteButton(savedStatus)
-                    Toast.makeText(activity, getString(R.string.saved_as_favourite), Toast.LENGTH_SHORT).show()
-
-                } else {
-                    savedStatus = "FALSE"
-                    setTextOnFavouriteButton(savedStatus)
-                    Toast.makeText(activity, getString(R.string.post_removed_from_favourite), Toast.LENGTH_SHORT).show()
-
-                }
+                savedStatus = requestedStatus
+                setTextOnFavouriteButton(savedStatus)
+                val message = if (savedStatus == "TRUE") R.string.saved_as_favourite
+                else R.string.post_removed_from_favourite
+                Toast.makeText(activity, getString(message), Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(activity, getString(R.string.could_not_perform_operation), Toast.LENGTH_SHORT)
                     .show()
@@ -304,12 +294,8 @@
      * shows the favored text.
      */
     private fun setTextOnFavouriteButton(status: String) {
-        if (status == "FALSE")
-            requireView().findViewById<TextView>(R.id.favourite_post).text =
-                getString(R.string.action_star)
-        else
-            requireView().findViewById<TextView>(R.id.favourite_post).text =
-                getString(R.string.favored)
+        requireView().findViewById<TextView>(R.id.favourite_post).text =
+            getString(if (status == "FALSE") R.string.action_star else R.string.favored)
     }
 
     /**
